Filling in the new password form means going back to the screen for every step. When an entry is rejected, a message appears at the top but the cursor stays where it was, so the user has to work out which of the two boxes is meant, tap it and clear it by hand. The keyboard's action key is also not set up to move on or submit. A rejected entry should leave the user in the box that needs correcting, ready to retype, and the keyboard should lead from the first box to the second and then submit. Messages and password rules stay as they are.

The form has two password boxes, and clickPassWordNext checks them in a fixed order: first box empty, second box empty, the two differing, then the format test. Each failing check does exactly one thing, which is to call showToast. Nothing in those branches touches focus or the text, so the user reads the message, decides which box it refers to, taps it and deletes the hidden characters. With password boxes that is more awkward than usual, because the user probably sees only dots and cannot tell where the slip is.

The second half of the problem is in initViews. There the two EditText fields are looked up and nothing more is done with them, so this code gives the keyboard's action key no part in the form. Whatever the key does today comes from the layout or the platform default. Submitting goes through clickPassWordNext, which takes a View and is presumably wired to the confirm button in the layout.

For the rejected case I want one small helper, rejectInput, that shows the same message and then puts the user in the box at fault. An empty first box and a bad format both point at passwordInput; an empty second box and a mismatch both point at confirmPasswordInput. A mismatch could be a slip in either box, but the second is the repeat, so it is the natural one to retype. If the slip was really in the first, the user can still tap it, as now.

I prefer selecting the existing text to clearing it. Selected text is replaced by the first key typed, which gives the quick retype, yet someone who wants to fix a single character can still place the cursor and do that. Selecting in an empty box is harmless. I also considered setError on the fields, but that would add a second rendering of the long format message next to the toast, and the wording and place of the messages should not change.

For the keyboard I set IME_ACTION_NEXT on the first box and IME_ACTION_DONE on the second, with one listener for both. I could leave Next to the platform's own focus search, but that depends on the order of views in the layout; naming confirmPasswordInput makes the target certain. Done calls clickPassWordNext itself, so the same checks, the same connection test and the same submission apply, and there is no second route to keep in step. Any other action id, including the unspecified one a hardware Enter key may send, returns false and is left to the default handling.

Take "abc123" in the first box and "abc124" in the second. Today the toast 两次输入密码不一致 appears and focus stays put. With the new lines the same toast appears, the second box has focus and "abc124" is selected, so typing "abc123" replaces it and Done runs the checks again. Now take "abcdef" in both: the message demands letters and digits, so the format test probably rejects it. The first box is then selected; after a corrected entry, Next goes to the second box with the stale "abcdef" selected as well. That is why Next shares the focusing helper instead of only requesting focus.

Some limits are worth knowing. Requesting focus does not by itself open a keyboard the user has closed; it only steers one that is already up. Setting the action replaces any keyboard options the layout gives these boxes, and the Next and Done keys are normally offered only on single-line fields, so the passwordset layout still has to be checked on both points. The background task that calls resetPassword and dismissProgressDialog is unaffected, since neither of those methods changes.

A test should pin down, for each of the four rejections, the unchanged message text, which box has focus and that its whole content is selected. It should also check that Next on the first box focuses the second, that Done on a mismatched pair gives the mismatch message without submitting, and that an unrelated action id is reported as not handled.

@@ -16,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,6 +111,26 @@
 		passwordInput = (EditText) findViewById(R.id.passWord);
 		confirmPasswordInput = (EditText) findViewById(R.id.vertifyPassW);
 
+		// Next on the keyboard goes on to the second field, Done submits with the usual checks.
+		TextView.OnEditorActionListener keyboardActions = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusInput(confirmPasswordInput);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickPassWordNext(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setOnEditorActionListener(keyboardActions);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(keyboardActions);
+
 		if(paramsBundle!=null){
 			phone = paramsBundle.getString("phone");
 			name =  paramsBundle.getString("name");
@@ -130,20 +152,20 @@
 
 	@SuppressLint("NewApi")
 	public void clickPassWordNext(View view) {
-		// Checks run in order and only the first failing one shows a toast; the last one is the
-		// format test whose rule the message spells out.
+		// Checks run in order and only the first failing one shows a toast and focuses the field
+		// to correct; the last one is the format test whose rule the message spells out.
 		password = passwordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
 
 		// 输入密码提示语
 		if (password.isEmpty()) {
-			showToast("请输入密码");
+			rejectInput(passwordInput, "请输入密码");
 		} else if (confirmPassword.isEmpty()) {
-			showToast("请再次输入密码");
+			rejectInput(confirmPasswordInput, "请再次输入密码");
 		} else if (!confirmPassword.equals(password)) {
-			showToast("两次输入密码不一致");
+			rejectInput(confirmPasswordInput, "两次输入密码不一致");
 		} else if (!RegExpValidatorUtils.IsPassword(password)) {
-			showToast("密码格式不正确（长度在6~20之间，必须包含字母、数字，可以包含除空格外的特殊字符）");
+			rejectInput(passwordInput, "密码格式不正确（长度在6~20之间，必须包含字母、数字，可以包含除空格外的特殊字符）");
 		} else {
 			// 密码重置
 
@@ -153,6 +175,22 @@
 				submitNewPassword();
 			}
 		}
+	}
+
+	/**
+	 * Shows msg and takes the user to the field that has to be corrected.
+	 */
+	private void rejectInput(EditText input, String msg) {
+		showToast(msg);
+		focusInput(input);
+	}
+
+	/**
+	 * Focuses input with its text selected, so that typing replaces what is there.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.selectAll();
 	}
 
 	private void showProgressDialog() {
